Every dialog built on SuperDialog is forced to the same window size. It is always as wide as the dp_300 dimension and as tall as its content. A dialog that needs to span the screen, be narrower, or have a fixed height has no clean way to get that. The only options are patching the window after show returns, or copying show.

Subclasses should be able to choose their window width and height, just as they already choose their gravity. Existing dialogs that don't ask for anything should look exactly as they do today.

Today show applies the same window settings on every call, whether it builds the dialog or reuses it. It fetches the window and sets a transparent background. It sets lp.width to context.getResources().getDimensionPixelSize(R.dimen.dp_300) and lp.height to WindowManager.LayoutParams.WRAP_CONTENT, then applies the layout params. Finally it calls setGravity with getGravity(), falling back to Gravity.CENTER when that returns Gravity.NO_GRAVITY. Placement is already a subclass decision through the abstract getGravity. Size is not a decision at all: it is two hard-coded assignments in the base class.

That asymmetry is the gap. The class comment at the top states the fixed width and wrap-content height as part of the contract. So any dialog whose layout wants more room has only two options. One is to reach into baseDialog.getDialog().getWindow() after show and overwrite the attributes. The other is to override show and duplicate the whole reuse and window logic. Both are brittle. Because show reapplies the window settings on every call, a subclass that patches the size after the first show has to remember to patch it again after every later show.

I want sizing to be a hook in the same style as getGravity. I will add two protected methods, getWindowWidth(Context) and getWindowHeight(Context). Both return a value that goes straight into WindowManager.LayoutParams. That can be a pixel size, or one of the MATCH_PARENT or WRAP_CONTENT constants. show then assigns lp.width and lp.height from these methods instead of from the literal expressions.

I deliberately make them concrete methods with defaults rather than abstract ones like getLayout and getGravity. Four dialogs already extend this class: the two privacy dialogs and the two settings dialogs. Each overrides only getLayout and getGravity. An abstract size method would break all of them. The defaults return exactly what the current lines compute: the dp_300 pixel size for width and WRAP_CONTENT for height. So those dialogs keep their current appearance without being touched.

The methods take a Context because the default width needs resources. The context show already receives is the natural one to pass; it is a BaseActivity, so it works as a Context.

I considered other options the code hints at. I could pass the size through the constructor next to the DialogEntity, but that puts layout concerns into the data path and adds another constructor to keep in sync. I could also add a setter stored in a field. But the existing pattern for window placement is an overridable method queried at show time, and keeping sizing alongside gravity makes the class easier to read.

Querying the hooks inside show also fits the reuse behaviour: the window attributes are set again on each show. A subclass whose size depends on state, such as orientation, gets a fresh answer each time. I will extend the comment about reapplying window settings to say that the size is asked for again too.

As for values, with an unchanged subclass the first show produces lp.width equal to the dp_300 pixel size and lp.height equal to WRAP_CONTENT, which is -2. That is identical to the present lines. A subclass whose getWindowWidth returns WindowManager.LayoutParams.MATCH_PARENT now gets lp.width of -1, and the window spans the screen. Under the present lines it would still get the dp_300 width no matter what it wanted. The gravity logic is untouched, so such a dialog is still centred unless getGravity says otherwise.

I will not validate the returned numbers. Any negative value other than the two LayoutParams constants is the subclass's mistake, just as a bad gravity is today. Besides the method bodies, the header comment also needs updating, since it currently promises the fixed width and height. The inline Chinese comment above the size assignment also changes, to say that subclasses decide the size and what the defaults are. A test should check two things. First, a dialog that doesn't override the hooks ends up with the dp_300 width and WRAP_CONTENT height after both a first and a repeated show. Second, an overriding dialog gets its own width and height on both calls.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound dialogs. The constructor inflates the subclass layout and hands its root to
  * the parent dialog. show builds the BaseDialog once and reuses it on later calls, then on every
- * call makes the window transparent, sets its width from the dp_300 dimension and wrap-content
- * height, and places it by getGravity, centred when that returns no gravity.
+ * call makes the window transparent, sizes it by getWindowWidth and getWindowHeight, and places
+ * it by getGravity, centred when that returns no gravity. Unless a subclass overrides the size
+ * hooks, the width comes from the dp_300 dimension and the height wraps the content.
  */
 package com.milador.smart.guard.base;
 
@@ -57,23 +58,40 @@
            baseDialog.getDialog().show();
         }
 
-        // Window settings are reapplied on every show, including reuses.
+        // Window settings are reapplied on every show, including reuses, and the size hooks are
+        // asked again each time.
         final Window window = baseDialog.getDialog().getWindow();
         // 当window不为空的时候
         if (window != null) {
 
             // 设置window背景
             window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
-            // 设置窗口宽高
+            // 设置窗口宽高，由子类决定，默认宽 dp_300、高自适应
             WindowManager.LayoutParams lp = window.getAttributes();
 
-            lp.width = context.getResources().getDimensionPixelSize(R.dimen.dp_300);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.width = getWindowWidth(context);
+            lp.height = getWindowHeight(context);
             window.setAttributes(lp);
             // 设置窗口位置，未指定时居中
             window.setGravity(getGravity() == Gravity.NO_GRAVITY ? Gravity.CENTER : getGravity());
         }
         return baseDialog;
+    }
+
+    /**
+     * 获取窗口宽度，单位为像素，也可返回 {@link WindowManager.LayoutParams#MATCH_PARENT} 或
+     * {@link WindowManager.LayoutParams#WRAP_CONTENT}。默认使用 dp_300。
+     */
+    protected int getWindowWidth(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.dp_300);
+    }
+
+    /**
+     * 获取窗口高度，单位为像素，也可返回 {@link WindowManager.LayoutParams#MATCH_PARENT} 或
+     * {@link WindowManager.LayoutParams#WRAP_CONTENT}。默认高度自适应。
+     */
+    protected int getWindowHeight(Context context) {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
